Template ids that belong to the same report family are written out as raw numbers all over the report query builder. The NDMP/SMVI backup ids are repeated in two places with different spacing. The data protection range is spelled as eleven separate equality checks. The host detail, no-os and commonName rules are bounds buried inside long conditions. Adding one template to a family means finding and changing every copy, and missing one silently gives a report a different filter. Each family should be defined once and used everywhere by name. The SQL and the results for every template must stay exactly as they are today.

The filter section of executeReport decides a lot by template id. Templates 49 and 95 skip the devicetogroups join. Templates 105 to 107 read commonName from ent. Templates 51 to 55 and 96 expand a device to its children. Templates 117 to 127 run for a VFiler prefer vFilerId or the children. Templates 137, 138, 139 and 265 add the parent to its children and match VFiler rows in the os condition. Templates 97 to 100 and 103 take no os condition at all. Templates 51 to 55 force os to "VFiler". All of these are inline numeric comparisons.

The cost shows in the backup family. Its four ids appear once in the deviceId block and again in the os block just below it, written in the same order but with different spacing. If someone adds a fifth backup template to one copy and not the other, that report gets the parent-plus-children device filter but a plain "os = ?" condition, or the reverse. Nothing warns about it. The data protection family has a similar risk. It is eleven "==" tests joined by "||", and a range of 117 to 127 is hard to read out of them, let alone extend.

The host detail family has a subtler trap. The deviceId block groups 51 to 55 together with 96 under one comment, "host detail reports - special case". The os block uses the same comment for 51 to 55 only. A reader cannot tell whether 96 was left out of the os rule on purpose. The code says it was, because 96 does not get os forced to "VFiler", and that behaviour has to be kept.

The file already has the pattern I want. isFATargetDashBoardReport is a small static predicate over a fixed set of ids, and callers in other classes use it by name. I follow it with one private static predicate per family, placed right after it. Each family is then spelled once, with a comment that says what the family means for the query. I keep them private because nothing outside this class decides query shape by these families. That leaves the public surface unchanged, so ReporterMetaData and the two servlets compile and behave as before.

I considered a static table of int arrays with a shared membership helper. The families are a mix of ranges and loose ids, though. A range written as an array would list every member again, which is the very repetition I am removing, and a bounds check reads more plainly. Plain boolean methods with explicit comparisons also match the style of isFATargetDashBoardReport.

The predicates are isHostDetailReport for 51 to 55 and expandsToChildDevices for the host detail reports plus 96. The other five are isVFilerProtectionReport for 117 to 127, isBackupReport for 137, 138, 139 and 265, ignoresOsFilter for 97 to 100 and 103, isCommonNameOnEntTable for 105 to 107, and joinsDeviceGroupsItself for 49 and 95. Splitting host detail from child expansion keeps the 96 difference explicit. The deviceId block asks expandsToChildDevices, while the os block asks isHostDetailReport, so 96 is still not forced to "VFiler".

Every predicate has to be logically identical to the condition it replaces, so I check them one by one. The group join condition was "id != 49 && id != 95", which is exactly the negation of joinsDeviceGroupsItself. The os condition was "(id < 97 || id > 100) && id != 103", which by De Morgan is "not ((id >= 97 && id <= 100) || id == 103)", the negation of ignoresOsFilter. The eleven equalities cover every integer from 117 to 127 with no gaps, so the range test matches them for any int. The two backup conditions name the same four ids, and order does not matter in an "||" of equalities.

The branch order in the deviceId block does not change. Expansion is tested first, then VFiler protection combined with the os check, then backup, then the fallback. The families do not overlap, so the order could not change the result anyway, but keeping it avoids any doubt. The existing comments that name the ids stay true. The one above the group join still says "outside templates 49 and 95". The commonName comment still names 105 to 107. The os comment still names 97 to 100, 103 and 51 to 55. I leave them as they are, because the reader of the filter code still benefits from seeing the numbers next to the behaviour.

Here is the first example. Template 122 runs with os "VFiler", an empty vFilerId and deviceId "10", where device 10 has no children. Today the long chain is true, the child list is empty, and the query gets "ent.DeviceId = ?" bound to "10". Then the os block tests the backup ids and fails. It passes the 97 to 100 and 103 exclusion and is not in 51 to 55, so it appends "os = ?" bound to "VFiler". With the predicates, isVFilerProtectionReport(122) is true, isBackupReport(122) is false, ignoresOsFilter(122) is false and isHostDetailReport(122) is false. The SQL text and the params list come out identical.

The second example is template 96 with os "Windows" and deviceId "10", where device 10 has children 11 and 12. Today the deviceId block takes the first branch and inlines the child filter. The os block does not force "VFiler" for 96, so it appends "os = ?" bound to "Windows". With the predicates, expandsToChildDevices(96) is true, isHostDetailReport(96) is false and ignoresOsFilter(96) is false, giving the same result. Template 53 with the same input takes the same first branch, but its os is replaced by "VFiler" before binding, both before and after.

generateChart also tests template 4 and templates 94 and 95. Those are single-purpose checks that belong only to the chart query, and the chart builder matches ids as strings in its own branch chain. I leave it alone rather than mix two id styles in one method. The template 4 exclusion in executeReport is a single id used once, so it stays as written too.

No parameter binding moves. Each params.add stays next to its placeholder, so the positional order the final query relies on is unchanged. No exception type or message changes either. A non-numeric deviceId still reaches Integer.parseInt in the same branches.

A test should pin the predicates at their boundaries. Since they are private, the practical check is the generated SQL and params for a set of ids against the current output. The useful ids are 48 to 50, 51, 55, 56, 95, 96, 97, 100, 101, 102, 103, 104, 105, 107, 108, 116, 117, 127, 128, 136, 137, 139, 140, 264, 265 and 266. Each should be run with os empty and non-empty, with deviceId empty and set, and for 117 to 127 with os both "VFiler" and something else. This probably needs a stubbed child-device lookup so that both the empty and non-empty child paths are covered.

@@ -294,7 +294,7 @@
 		// so for them the grp alias has to come from the template's own join statement.
 		String join = template.getJoinStatement();
 		if ((!groupId.equals("")) && (!groupId.equals("All")) && 
-				(template.getTemplateId() != 49) && (template.getTemplateId() != 95)) {
+				!joinsDeviceGroupsItself(template.getTemplateId())) {
 			join += " inner join devicetogroups grp on ent.DeviceId = grp.DeviceId ";
 		}	
 		if (!join.equals("")) 
@@ -321,7 +321,7 @@
 			String userFieldName = "commonName";
 			//if the following templates (NFS/CIFS/SAN) are run then commonname is on ent table
 			//if user->commonName report is run the commoName is on sdvcn table.
-			if(template.getTemplateId()>=105&&template.getTemplateId()<=107)
+			if(isCommonNameOnEntTable(template.getTemplateId()))
 				userFieldName="ent."+userFieldName;
 			
 			if(template.getJoinStatement().indexOf("sdvcn")>-1) {
@@ -373,8 +373,7 @@
 		// non-numeric deviceId in the branches that look up children.
 		if (!deviceId.equals("")) {
 			//host detail reports - special case
-			if (((template.getTemplateId() >= 51) && (template
-					.getTemplateId() <= 55)) || (template.getTemplateId() == 96)) {
+			if (expandsToChildDevices(template.getTemplateId())) {
 				List vFilers = DeviceMetaData.getChildDevices(Integer
 						.parseInt(deviceId));
 				if ((vFilers != null) && (vFilers.size() > 0)) {
@@ -386,9 +385,8 @@
 					query.append(where + " ent.DeviceId = ?");
 					params.add(deviceId);
 				}
-			}  else if (((template.getTemplateId() == 117)||(template.getTemplateId() == 118)||(template.getTemplateId() == 119)||(template.getTemplateId() == 120)||
-					(template.getTemplateId() == 121)||(template.getTemplateId() == 122)||(template.getTemplateId() == 123)||(template.getTemplateId() == 124)||(template.getTemplateId() == 125)||(template.getTemplateId() == 126)||
-					(template.getTemplateId() == 127)) && (os!=null) && (os.equals("VFiler"))) {
+			}  else if (isVFilerProtectionReport(template.getTemplateId())
+					&& (os!=null) && (os.equals("VFiler"))) {
 				// if Data protection/Local Snapshot on vfiler/qtree pass in qtree deviceid else look at children
 				if ((vFilerId != null) && !vFilerId.equals("null")&& !vFilerId.equals("")) {
 					query.append(where + " ent.DeviceId = ?");
@@ -409,7 +407,7 @@
 								+ ReporterUtils.getDeviceFilter(vFilers));
 					}
 				}
-			} else if( (template.getTemplateId()==138)||(template.getTemplateId()==139)||(template.getTemplateId()==137)||(template.getTemplateId()==265)) {
+			} else if(isBackupReport(template.getTemplateId())) {
 				// if NDMP reports or SMVI backup report
 				List vFilers = DeviceMetaData.getChildDevices(Integer
 						.parseInt(deviceId));
@@ -457,7 +455,7 @@
 		}
 		
 		//NDMP and SMVI backup reports also include VFiler devices
-		if ((template.getTemplateId()==138) || (template.getTemplateId()==139) || (template.getTemplateId()==137) ||(template.getTemplateId()==265)) {
+		if (isBackupReport(template.getTemplateId())) {
 			// Rows with os 'VFiler' always match in these reports alongside the requested os. The
 			// os value is bound even when empty.
 			query.append(where + " os IN (?,'VFiler')");
@@ -466,10 +464,9 @@
 		} else {
 		// The os condition is skipped for templates 97 to 100 and 103. For templates 51 to 55 the
 		// requested os is replaced by "VFiler" whatever was passed in.
-		if (!os.equals("") && ((template.getTemplateId() < 97) || (template.getTemplateId() > 100)) && (template.getTemplateId() != 103)) {
+		if (!os.equals("") && !ignoresOsFilter(template.getTemplateId())) {
 			//host detail reports - special case
-			if ((template.getTemplateId() >= 51) && (template
-					.getTemplateId() <= 55)) {
+			if (isHostDetailReport(template.getTemplateId())) {
 				os = "VFiler";
 			}
 			query.append(where + " os = ?");
@@ -1120,6 +1117,69 @@
 		return false;
 	}
 
+	/*
+	 * Template families used by executeReport to shape its filter conditions. Each family is
+	 * spelled out once here, so a template joins or leaves a family with a single change.
+	 */
+
+	/**
+	 * Host detail reports, templates 51 to 55. Their os condition is always bound to "VFiler",
+	 * whatever os was requested.
+	 */
+	private static boolean isHostDetailReport(int templateId) {
+		return (templateId >= 51) && (templateId <= 55);
+	}
+
+	/**
+	 * Reports whose device condition covers the child devices of the requested device when it has
+	 * any: the host detail reports and template 96. Template 96 does not get the host detail os
+	 * rule.
+	 */
+	private static boolean expandsToChildDevices(int templateId) {
+		return isHostDetailReport(templateId) || (templateId == 96);
+	}
+
+	/**
+	 * Data protection and local snapshot reports, templates 117 to 127. When run for a VFiler they
+	 * filter on vFilerId if given, otherwise on the child devices.
+	 */
+	private static boolean isVFilerProtectionReport(int templateId) {
+		return (templateId >= 117) && (templateId <= 127);
+	}
+
+	/**
+	 * NDMP and SMVI backup reports, templates 137, 138, 139 and 265. Their device condition adds
+	 * the parent device to its children, and their os condition also matches VFiler rows.
+	 */
+	private static boolean isBackupReport(int templateId) {
+		return (templateId == 137) || (templateId == 138)
+				|| (templateId == 139) || (templateId == 265);
+	}
+
+	/**
+	 * Templates 97 to 100 and 103, which never take an os condition.
+	 */
+	private static boolean ignoresOsFilter(int templateId) {
+		return ((templateId >= 97) && (templateId <= 100))
+				|| (templateId == 103);
+	}
+
+	/**
+	 * NFS, CIFS and SAN reports, templates 105 to 107, where commonName is a column of the ent
+	 * table.
+	 */
+	private static boolean isCommonNameOnEntTable(int templateId) {
+		return (templateId >= 105) && (templateId <= 107);
+	}
+
+	/**
+	 * Templates 49 and 95, whose own join statement supplies the grp alias, so executeReport adds
+	 * no devicetogroups join for them.
+	 */
+	private static boolean joinsDeviceGroupsItself(int templateId) {
+		return (templateId == 49) || (templateId == 95);
+	}
+
 	/**
 	 * Replaces the ent_host_disk_usage_latest rows of one hard-coded device with one fixed sample
 	 * row. The delete runs first, so repeated runs leave a single row for that device.
